Every incoming subscription message is turned into a brand new Subscribe. When a message carries only the fields that changed, the name, descriptions, logo, pictures and unsubscribe text it leaves out come back empty, so a caller already holding that subscription loses them or must patch them together by hand. We want to bring a held list up to date from incoming messages: matching subscriptions keep whatever a message does not carry, with an empty picture or logo list counting as not carried, unknown ones are appended, and messages without an id are ignored. Existing conversions must give the same results as today.

The incoming direction has a single way of working today: fromProto creates a Subscribe and fills it from the message. That is right for a subscription seen for the first time. It is the wrong tool when the caller already holds the subscription and the message describes only part of it, because the result knows nothing about what was held before.

The numeric fields and the strings behave differently, and that is where the gap shows. A null sort_id or sub_time is skipped, so the fresh object keeps its default. The name, both descriptions and the unsubscribe text are assigned with no check, so a null in the message becomes a null in the object. On a new Subscribe that hardly matters, but the same assignments run against a held object would wipe good data.

Take a held Subscribe with subscribeId 7, name "News", shortDesc "Daily" and sortId 3, and a message with id 7, long_des "All headlines" and everything else null. Today fromProto gives a separate object with id 7 and that long description, but its name and shortDesc are null and its sortId is the zero default. If the caller puts it in place of the held one, three values are gone. With the merge, the held object keeps "News", "Daily" and 3, and only longDesc changes.

The need looks real from the way the class is used. The network code sends held subscriptions through toProtoList and reads the reply's subs through fromProtoList, and what goes out includes a version. That is probably a sync exchange, although whether the server ever leaves unchanged fields out of its reply still has to be checked before a caller switches over. For that reason I add the merge beside the existing conversions and leave those callers as they are.

One option is to put a null check on every string inside fromProto and do nothing else. That does not help on its own, since the method would still start from an empty object. Another is a second copying method just for updates, but then each new message field would have to be added in two places, and sooner or later one would be forgotten. I prefer one private method, applyProto, that takes the message and an optional held Subscribe. fromProto calls it with null, and mergeProtoList calls it with the match it has found.

Inside applyProto the flag update is true only when a held object is passed. The guards on the strings read as "not an update, or the value is present". I keep the first half on purpose: for a fresh object the assignment then happens exactly as it does now, nulls included, so fromProto does not come to depend on whatever initial values Subscribe gives those fields. The push_display value gets the same guard inside the existing push_info check, since a message may carry push_info with only the flag set.

Attachments need a slightly different rule. A protobuf repeated field does not distinguish a list that was never set from one that is empty, so an empty picture list cannot safely be read as a request to clear the pictures. In an update I therefore replace pictures only when the message has at least one. The logo already follows that rule, because it is assigned only when the converted list is not empty; its comment says the logo stays null, which is no longer true for a held object, so I reword it. The cost is that a merge cannot remove the last picture. A caller who needs that still has the full conversion.

An empty string is another matter. It is not null, so it counts as carried and overwrites the held text. In the same way a sort_id of 0 that is present is written, because the check is for null and not for a positive number. Both follow from treating null as the only sign of absence for single values.

For matching I use equals on proto.id with the held subscribeId as its argument. The id is a boxed value in the message, and equals compares by value without my having to think about when a == would compare references. The search is a plain walk through the result list for each message. A map would be faster on very large lists, but subscription lists are probably short, and the walk also finds items appended earlier in the same call. If one batch contains id 9 twice and 9 was not held, the first message appends it and the second updates that same object, so no duplicate appears.

A message without an id cannot be matched to anything. Passing it to fromProto would append a Subscribe with no real id, and the next such message would add another, so mergeProtoList skips it along with null entries. Null lists are treated as empty and the result is never null, which suits a merge: no changes simply means the held items come back. The order is the held items first, then the new ones as they arrive.

The returned list is a new one, so the caller's list does not grow behind its back, but the matched Subscribe objects are updated in place. Copying them first would mean knowing every field of Subscribe and its base class, and a field missed there would be lost quietly, which is the very problem I am trying to solve. The method comment has to say this plainly, because anyone who shares those objects with a screen or another thread will see the new values.

Tests should pin the id 7 example first, then a message whose picture list is empty against a held object with pictures, and one with push_info carrying a flag but no display value. A batch with a known id, a repeated unknown id and a missing id covers matching, appending and skipping. Lastly, fromProto on a message with null strings should still give null strings, to prove that the shared method has not changed the plain conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts between Subscribe objects and PB_Subscription protobuf messages. Going out, only id,
  * version, status and subscription time are sent. Coming in, the display and push fields are
- * copied, and null numeric fields leave the Subscribe's zero defaults in place.
+ * copied, and null numeric fields leave the Subscribe's zero defaults in place. Incoming messages
+ * can also be merged into Subscribes already held, where a field missing from the message keeps
+ * its present value.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -67,15 +69,64 @@
     }
 
     /**
-     * Each boxed number is checked before unboxing, since assigning a null Integer or Long to a
-     * primitive field would throw; string fields are copied as they are and may be null.
+     * Brings the held items up to date from the messages. An item with the same id is updated in
+     * place and keeps every value its message does not carry; an unknown id is appended as a new
+     * Subscribe. Null messages and messages without an id are skipped.
+     *
+     * The result is a new list, never null, with the held items first; null lists count as empty.
+     */
+    public static List<Subscribe> mergeProtoList(List<Subscribe> heldList, List<PB_Subscription> list) {
+        List<Subscribe> resultList = new ArrayList<Subscribe>();
+        if (heldList != null) {
+            resultList.addAll(heldList);
+        }
+        if (list != null) {
+            for (PB_Subscription proto : list) {
+                if (proto != null && proto.id != null) {
+                    // Searching resultList also finds items appended earlier in this loop.
+                    Subscribe held = findById(resultList, proto);
+                    if (held == null) {
+                        resultList.add(fromProto(proto));
+                    } else {
+                        applyProto(proto, held);
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Gives the first item with the id of the message, or null; proto.id must be non-null.
+     */
+    private static Subscribe findById(List<Subscribe> subscribeList, PB_Subscription proto) {
+        for (Subscribe subscribe : subscribeList) {
+            if (subscribe != null && proto.id.equals(subscribe.subscribeId)) {
+                return subscribe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null input gives null; string fields are copied as they are and may be null.
      */
     public static Subscribe fromProto(PB_Subscription proto) {
+        return applyProto(proto, null);
+    }
+
+    /**
+     * Fills held from the message, or a new Subscribe when held is null. Each boxed number is
+     * checked before unboxing, since assigning a null Integer or Long to a primitive field would
+     * throw; the other fields are checked only when held is updated, so that it keeps its values.
+     */
+    private static Subscribe applyProto(PB_Subscription proto, Subscribe held) {
         Subscribe subscribe = null;
         if (proto == null) {
             subscribe = null;
         } else {
-            subscribe = new Subscribe();
+            boolean update = held != null;
+            subscribe = update ? held : new Subscribe();
             if (proto.id != null) {
                 subscribe.subscribeId = proto.id;
             }
@@ -88,22 +139,33 @@
             if (proto.sort_id != null) {
                 subscribe.sortId = proto.sort_id;
             }
-            subscribe.name = proto.name;
-            // Only the first converted logo is kept; with no logos, logo stays null.
+            if (!update || proto.name != null) {
+                subscribe.name = proto.name;
+            }
+            // Only the first converted logo is kept; with no logos, logo stays as it was.
             List<Attachment> attLists = AttachmentConverter.toAttachments(proto.logos);
             if (CollectionUtils.isNotEmpty(attLists)) {
                 subscribe.logo = attLists.get(0);
             }
-            subscribe.shortDesc = proto.short_des;
-            subscribe.longDesc = proto.long_des;
+            if (!update || proto.short_des != null) {
+                subscribe.shortDesc = proto.short_des;
+            }
+            if (!update || proto.long_des != null) {
+                subscribe.longDesc = proto.long_des;
+            }
             // pushDisplay and pushFlag are only touched when push_info is present.
             if (proto.push_info != null) {
-                subscribe.pushDisplay = proto.push_info.push_display;
+                if (!update || proto.push_info.push_display != null) {
+                    subscribe.pushDisplay = proto.push_info.push_display;
+                }
                 if (proto.push_info.push_flag != null) {
                     subscribe.pushFlag = proto.push_info.push_flag;
                 }
             }
-            subscribe.pictures = AttachmentConverter.toAttachments(proto.pictures);
+            // An empty list cannot be told from an unset one, so an update ignores both.
+            if (!update || (proto.pictures != null && !proto.pictures.isEmpty())) {
+                subscribe.pictures = AttachmentConverter.toAttachments(proto.pictures);
+            }
                 if (proto.create_time != null) {
                 // createdTime and updatedTime are fields inherited from BaseModel.
                 subscribe.createdTime = proto.create_time;
@@ -114,7 +176,9 @@
                 if (proto.sub_time != null) {
                 subscribe.subscribeTime = proto.sub_time;
                 }
-            subscribe.unsubscribeDesc = proto.unsub_des;
+            if (!update || proto.unsub_des != null) {
+                subscribe.unsubscribeDesc = proto.unsub_des;
+            }
             if (proto.im_pid != null) {
                 subscribe.imPid = proto.im_pid;
             }
